Messages and friends come back one page at a time, and the next page has to be requested with a string value taken from the previous result. A caller that needs the complete list must write that loop itself, including when to stop and what to do if a page fails halfway. We want the conversation API to deliver all pages of a conversation's messages, and all pages of friends, as one ordered stream. The caller says how to read the next page value from a result. Failed pages must stay visible, a repeated page value must not loop forever, and existing calls and implementers must keep working unchanged.

The interface pages by string. messagesNextPage and friendsNextPage each take a nextPage value and return an Observable for that page alone. Nothing connects one page to the next, so a screen or sync job that needs the whole list has to subscribe, extract the value, call the matching method and repeat. ConversationRepositoryImpl already calls both methods with a value it is handed, which suits scrolling but does not help a caller that needs everything.

I want two new members, getAllMessages and getAllFriends, that each emit the first page and then every later page in order. Both are the same walk over different DTOs, so a single private generic helper, followPages, can do the work. It takes the first Observable, a function that finds the next page value, the values already used, and a function that requests a page. The two public members then only say which calls to combine.

The awkward part is finding the next page value. Its place inside MessagesResponseDto and FriendsListResponseDto is defined elsewhere, and so is the way Either is taken apart. I would rather not tie this interface to either of them. The caller therefore passes nextPageOf, which receives the whole Either and returns a String or null. Null means there is nothing more to request, and the caller is expected to return it for a BasicError on the left. This also keeps the pages separate, where merging them into one DTO would need knowledge of their fields and would hold back the first results until the last request finished.

Both members need bodies. ConversationServiceAdapter implements ConversationApi, so new abstract functions would stop it compiling. With bodies built on getMessages, messagesNextPage, getFriends and friendsNextPage, the adapter inherits the feature and its own overrides make the requests. The existing signatures stay as they are, so the repository's calls are unaffected.

In the helper, concatMap keeps the order, and each page is emitted before the next request is made. Wrapping the following request in defer matters here: a subscriber that takes only the first page and disposes never triggers the second request. A Left is emitted like any other result, and once nextPageOf returns null for it the stream completes, so the subscriber sees the pages that succeeded followed by the error. If nextPageOf itself throws, concatMap turns that into onError, and the page being inspected is not emitted.

Take friends where the first result leads to "p2" and the result for "p2" leads nowhere. Today getFriends("1", "20") yields only its own result, and the caller must then call friendsNextPage("p2"). With getAllFriends("1", "20", nextPageOf), the subscriber receives the first result, then the one for "p2", then completion. Now suppose the result for "p2" names "p2" again. A simple caller loop would request it endlessly, whereas followPages finds "p2" in visited, emits that result and completes after two emissions. The set is immutable and passed along the recursion, so a second subscription does not inherit the values from the first.

Stopping quietly on a repeated value is a choice, and the comment on getAllMessages should state it. Raising an error would be stricter, but it would use onError for something the service did, while service failures otherwise arrive as a BasicError on the left. The recursion nests one concatMap per page, which is probably fine for lists of this kind. I leave conversationsNextPage without a counterpart, because the first page from getConversationsSync blocks and has no Either, so it does not fit the same stream. The header comment should mention the two new members, since it explains how paging works.

Tests can use a fake ConversationApi that records the requested page values. They should pin down the order of pages across three results, a single page whose nextPageOf returns null, a Left in the middle that ends the stream after being emitted, and a repeated value that ends it. One more should apply take(1) and check that no next page is requested.

@@ -2,7 +2,8 @@
  * Declares the backend calls for conversations, messages, friends, people search and requests.
  * Most of them return an RxJava Observable of Either, with a BasicError on the left and the
  * decoded DTO on the right. Paging is by string: each nextPage method takes a page value instead
- * of a page number. getConversationsSync is the only member that hands back a DTO directly. It
+ * of a page number. getAllMessages and getAllFriends follow those values to the last page on the
+ * caller's behalf. getConversationsSync is the only member that hands back a DTO directly. It
  * therefore blocks its caller and has no Either error channel in its signature.
  */
 package app.conversation
@@ -45,6 +46,18 @@
 
     fun messagesNextPage(nextPage: String): m_2<Either<BasicError, MessagesResponseDto>>
 
+    /**
+     * Emits the first page of messages, then every following page in order. nextPageOf reads the
+     * next page value from a result and returns null if there is none, as for a BasicError. The
+     * result without a next page is still emitted, and so is one that names a page already
+     * followed; the stream completes after it.
+     */
+    fun getAllMessages(
+        conversationId: String,
+        nextPageOf: (Either<BasicError, MessagesResponseDto>) -> String?
+    ): m_2<Either<BasicError, MessagesResponseDto>> =
+        followPages(getMessages(conversationId), nextPageOf, emptySet()) { messagesNextPage(it) }
+
     fun createConversation(request: CreateConversationRequestDto): m_2<Either<BasicError, ConversationResponseDto>>
 
     fun getConversationsSync(): ConversationsDto
@@ -62,9 +75,39 @@
 
     fun friendsNextPage(nextPage: String): m_2<Either<BasicError, FriendsListResponseDto>>
 
+    /**
+     * Emits the given page of friends, then every following page, on the terms of getAllMessages.
+     */
+    fun getAllFriends(
+        page: String,
+        perPage: String,
+        nextPageOf: (Either<BasicError, FriendsListResponseDto>) -> String?
+    ): m_2<Either<BasicError, FriendsListResponseDto>> =
+        followPages(getFriends(page, perPage), nextPageOf, emptySet()) { friendsNextPage(it) }
+
     fun searchFriendsByName(name: String): m_2<Either<BasicError, FriendsListResponseDto>>
 
     fun searchPeopleByName(name: String): m_2<Either<BasicError, SearchResponseDto>>
 
     fun getRequests(): m_2<Either<BasicError, RequestsResponseDto>>
+
+    /**
+     * Requests a page only after the one before it has been emitted. visited holds the page values
+     * already followed, so a repeated value ends the walk instead of looping.
+     */
+    private fun <T : Any> followPages(
+        first: m_2<T>,
+        nextPageOf: (T) -> String?,
+        visited: Set<String>,
+        fetch: (String) -> m_2<T>
+    ): m_2<T> = first.concatMap { page ->
+        val nextPage = nextPageOf(page)
+        if (nextPage == null || nextPage in visited) {
+            m_2.just(page)
+        } else {
+            m_2.just(page).concatWith(m_2.defer<T> {
+                followPages(fetch(nextPage), nextPageOf, visited + nextPage, fetch)
+            })
+        }
+    }
 }
